The where-used test checks the tree rows from call 0 and the summed tops from call 1 separately. Each is pinned to its own hard-coded number: 30, 5 and 10 for the tree, 40 for the tops. Nothing checks that the two results agree. If the summed-tops search and the tree search ever drifted apart, for example by counting a middle parent as a top, both expectations could be edited without anyone noticing the contradiction. The tests should work out which tree rows are tops from their long numbers and confirm that their quantities add up to the summed-tops result. Empty and single-row results should be covered too.

Today `whereUsedTreeAndSummedTops` asserts three tree rows from `call(0)` in a fixed order: "100" at 30, "200" at 5 and "200-100" at 10, with the last one at level "--2". It then asserts that `call(1)` returns a single row of 40 and that `call(3)` is empty. The 40 is a bare literal. The test never says it is 30 plus 10, the quantities of the two rows that sit at the top of their branch. Row "200" is a middle node, because "200-100" continues past it.

That relationship is exactly what the summed-tops search is meant to compute. If someone changed how tops are chosen, say by also adding the 5 of the middle row to get 45, the fix to this test would be to update one literal. Nothing would flag that the tree from `call(0)` no longer supports that number. The test should be able to say which rows of the tree are tops and insist that they add up to what the tops call returns.

The long numbers already carry the structure needed. A row is extended by another when the other's long number starts with its own long number followed by "-". So "200" is extended by "200-100", while "100" is not extended by anything, since "200-100" does not start with "100-". That gives a rule for picking out the tops of any where-used result using only the `longnumber` field that `assertRow` already reads. No level string format has to be guessed, and nothing beyond the fields the file already touches.

I plan two small private helpers next to `assertQty`. The first, `tops`, keeps every row whose long number plus "-" is not a prefix of any other row's long number, preserving the input order. The second, `sum`, adds up the `commonused` BigDecimals of a list, starting from `BigDecimal.ZERO`. I write them as plain loops and return a new `ArrayList`, which needs one new import. I could have used a stream with a nested `noneMatch`, in the style of the filter in the feature test. The explicit loop reads more clearly with its early break, and it avoids a cast buried inside a lambda.

For `call(0)`, `tops` yields "100" (30) and "200-100" (10), in that order because the rows already come in a fixed order. Their sum is 40, which matches `call(1)`. The new check compares that sum to the tops row with `compareTo`, like `assertQty` does, so a scale of 40.000 still matches. I keep the existing `assertQty("40", ...)` as well, because the task is to sharpen the test, not replace the literal. If the tops rule were ever loosened to include "200", the sum would become 45 and the new assertion would fail even if the literal were "fixed".

The empty result from `call(3)` is an edge case worth pinning. I keep the existing `isEmpty` check and store the list so the runner is not called twice. An empty tree has no tops, and its sum is exactly `BigDecimal.ZERO`. So the helpers behave sensibly when nothing is found, and a future use on an empty result cannot throw or return null.

The batch-quantity case from `call(5)` returns one row of 30. A single row can only be its own top, so `tops` should return that same row and `sum` should give 30. That is a cheap check that the helpers do not drop a row that nothing extends. It is also the shape the summed-tops call would probably see for this input.

I deliberately leave the feature-type test and the replace-number test alone. `call(2)` returns four rows and `call(4)` three, but the file gives no tops figure for those inputs. Asserting a sum there would mean inventing an expected value. The class comment at the top lists what the tests check, so I extend it to mention that the tree's top rows must add up to the summed tops.

No existing assertion is dropped or loosened. The order, sizes, levels, materials and quantities checked today all stay. The only new library type is `ArrayList` from the standard library, and the rest relies on `BigDecimal` and the row maps the file already casts.

@@ -1,7 +1,7 @@
 /*
  * Checks where-used searches through Runner: each call returns rows as maps, and tests check their
- * long numbers, levels, materials and common used quantities. The calls are loaded once for the
- * class and each test picks calls by index.
+ * long numbers, levels, materials and common used quantities, and that the top rows of a tree add
+ * up to the summed tops. The calls are loaded once for the class and each test picks calls by index.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,36 @@
         assertEquals(0, new BigDecimal(commonused).compareTo((BigDecimal) row.get("commonused")));
     }
 
+    /**
+     * Rows of a where-used tree that no other row extends, in their original order. A row extends
+     * another when its long number starts with the other's long number followed by "-".
+     */
+    private static List<Map<String, Object>> tops(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> tops = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String prefix = row.get("longnumber") + "-";
+            boolean extended = false;
+            for (Map<String, Object> other : rows) {
+                if (((String) other.get("longnumber")).startsWith(prefix)) {
+                    extended = true;
+                    break;
+                }
+            }
+            if (!extended) {
+                tops.add(row);
+            }
+        }
+        return tops;
+    }
+
+    private static BigDecimal sum(List<Map<String, Object>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            sum = sum.add((BigDecimal) row.get("commonused"));
+        }
+        return sum;
+    }
+
     @Test
     public void whereUsedTreeAndSummedTops() throws Exception {
         List<Map<String, Object>> rows = call(0);
@@ -57,11 +88,21 @@
         assertRow(rows.get(1), "200", "5");
         assertRow(rows.get(2), "200-100", "10");
         assertEquals("--2", rows.get(2).get("level"));
+        // 200 is extended by 200-100, so the tops of the tree are 100 and 200-100.
+        List<Map<String, Object>> treeTops = tops(rows);
+        assertEquals(2, treeTops.size());
+        assertEquals("100", treeTops.get(0).get("longnumber"));
+        assertEquals("200-100", treeTops.get(1).get("longnumber"));
         List<Map<String, Object>> tops = call(1);
         assertEquals(1, tops.size());
         assertQty("40", tops.get(0));
-        // Call 3 finds no parents and returns an empty list.
-        assertTrue(call(3).isEmpty());
+        // The summed tops are the quantities of the tree's tops added up: 30 + 10.
+        assertEquals(0, sum(treeTops).compareTo((BigDecimal) tops.get(0).get("commonused")));
+        // Call 3 finds no parents and returns an empty list, which has no tops and sums to zero.
+        List<Map<String, Object>> none = call(3);
+        assertTrue(none.isEmpty());
+        assertTrue(tops(none).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(sum(none)));
     }
 
     @Test
@@ -86,5 +127,8 @@
         assertEquals(1, rows.size());
         // The batch quantity row without ladder rows gives a single row of 30.
         assertQty("30", rows.get(0));
+        // A single row is its own top and the tops sum to its quantity.
+        assertEquals(1, tops(rows).size());
+        assertEquals(0, new BigDecimal("30").compareTo(sum(tops(rows))));
     }
 }
